The bottom sheet's background handling spells out the same rounded background twice and buries the choice between plain and rounded inside nested branches. That choice should be stated once, so a future background change cannot miss a state. What the user sees in every sheet state must stay the same.

The sheet callback reacts to two states. On STATE_EXPANDED it asks isViewAtFullHeight and sets either R.color.white or R.drawable.top36_rectangle_bg on viewBottomBackground; on STATE_COLLAPSED it sets the same drawable again. That makes three setBackgroundResource calls on one view, two of them identical. Anyone who swaps the rounded drawable has to find both, and missing one would leave the sheet looking different after it collapses than after a partial expansion.

Only one question matters here: should the sheet be plain or rounded? I put that answer in a small private function taking a boolean, next to isViewAtFullHeight. The when block then only maps states to that boolean: the expanded state passes the height check, the collapsed state passes false. I considered computing a resource id in one when with an early return for the remaining states, but that mixes the state filter with the choice of look and reads no better than today.

Merging both states into a single branch that always runs the height check is tempting but wrong. A bottom sheet is moved by offset, so its measured height is most likely the same when collapsed as when expanded. A full-height sheet would then keep the white background after collapsing, whereas today it gets the rounded one. The explicit false for STATE_COLLAPSED preserves that. Dragging and settling still match no branch, so the comment above onStateChanged remains true.

With a root and a sheet both 2000 px high, expanding gives R.color.white before and after, since the comparison is >=. With a sheet of 1500 px, expanding gives top36_rectangle_bg both ways, and collapsing gives that drawable at either height. A test worth having would expand a full-height sheet and collapse it again, checking that the background goes white and then back to rounded, and that a settling state in between leaves it alone.

@@ -113,20 +113,10 @@
             // states keep whatever was set last.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        // A sheet filling the whole screen gets a plain background instead of rounded top corners
-                        if (isViewAtFullHeight(bottomSheet)) {
-                            bindingV1.viewBottomBackground.setBackgroundResource(
-                                R.color.white
-                            )
-                        } else {
-                            bindingV1.viewBottomBackground.setBackgroundResource(R.drawable.top36_rectangle_bg)
-                        }
-                    }
-
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        bindingV1.viewBottomBackground.setBackgroundResource(R.drawable.top36_rectangle_bg)
-                    }
+                    // A sheet filling the whole screen gets a plain background instead of rounded top corners
+                    BottomSheetBehavior.STATE_EXPANDED -> setSheetBackground(isViewAtFullHeight(bottomSheet))
+
+                    BottomSheetBehavior.STATE_COLLAPSED -> setSheetBackground(false)
                 }
             }
         })
@@ -189,6 +179,12 @@
         return viewHeight >= parentHeight
     }
 
+    private fun setSheetBackground(isFullHeight: Boolean) {
+        bindingV1.viewBottomBackground.setBackgroundResource(
+            if (isFullHeight) R.color.white else R.drawable.top36_rectangle_bg
+        )
+    }
+
     private fun arrangeClickListeners() {
         // The done label leaves remove mode. The arrange icon below enters it and logs an edit
         // event. The view changes happen through the uiState observer, not here.
